The rule exists to flag JDBC driver load code, yet it only checks names whose resolved type is listed. The usual ways to load a driver give the class name as text: Class.forName, a class loader's loadClass, or System.setProperty with the jdbc.drivers key. All of these pass unreported today. Report them when the text is a compile-time constant that exactly matches one of the rule's default type names, using the existing message and marking the argument that holds the text. Each matching driver in a jdbc.drivers list counts. Reports for type names must stay as they are.

The class comment says this rule flags JDBC driver load code, but the auditor has only two ways in: a visit for qualified names and a visit for simple names. Each resolves a type binding, asks the rule for the including type, and records a violation when there is one. That catches code that mentions a driver class as a Java type. It does not catch code that mentions the class only inside a string, and a string is how drivers are classically loaded.

The cause is structural rather than a wrong condition. A string argument is not a name node, so neither visit ever reaches it. Even if one did, the type of a string expression is String, which says nothing about the class the text refers to. So I need a third entry point that looks at calls, and a way to get from text to a type entry.

Take Class.forName("java.sql.DriverManager") as an example, standing for any entry in the default list. Under the present lines the visits see the names Class and forName, whose types have nothing to do with drivers, and the argument is never examined, so nothing is recorded. With the new visit, the method resolves to java.lang.Class, the argument's constant value is java.sql.DriverManager, and the default entry of that name is found. If the literal starts at position 100, its 22 characters plus two quotes give a violation from 100 to 124, carrying the type name as its message parameter.

I prefer visiting method invocations to visiting every string literal. Flagging literals anywhere would be shorter, but it would also report a driver name in an error text, a map key or a comparison, none of which load anything. Starting from the call keeps the report tied to the act of loading. It also lets me read the argument as a constant expression, so a class name kept in a static final String, or joined from two literals, is found just as a plain literal is. A value that is not a compile-time constant gives null and is left alone, because guessing at it would produce false reports.

Three calls are worth covering. Class.forName is the obvious one, in both its one-argument form and the form that also takes a flag and a loader, since the class name comes first in each. ClassLoader.loadClass does the same job through a loader. System.setProperty with jdbc.drivers is the documented way to have DriverManager load drivers itself, and its value may hold several class names separated by colons.

The method name alone is not enough, because any project may have its own forName or setProperty. I therefore resolve the method binding and check the class that declares it. For loadClass the declaring class may be a project's own loader that overrides the method, so the check walks up the superclasses until it meets java.lang.ClassLoader or runs out. The same walk serves Class and System, where it simply succeeds on the first step. I compare the erasure's qualified name, since Class is generic and a parameterized form would carry its type arguments in the name.

Resolving a binding for every call in a compilation unit would be wasteful, so the visit first compares the simple method name and goes further only for the three that matter. If the binding cannot be resolved, for instance in code that does not compile, nothing is reported. Without it I cannot tell the platform method from a namesake.

Matching the text to an entry is the one real compromise. The name visits use getIncludingType, which takes a type binding, and a string has none. I could try to find the named class in the project and build a binding for it, but drivers loaded by name are often absent from the build path, precisely because nothing refers to them as types. That route would miss the very cases I want. Comparing the text with the names in the default list needs no class to exist.

The consequence is that entries a user adds to or removes from the configured list do not affect the checks on text; only the defaults do. I would rather state this plainly in the comments than leave it as a surprise. The base class probably has some access to the configured entries, and that would have to be checked before the text lookup could follow them. The comparison is exact and case-sensitive, which matches how class loading itself treats a name.

For the property, a value such as "java.sql.DriverManager:org.example.Other" yields one violation, for the first part only, and the marked range covers the whole value argument. If both parts were listed there would be two violations over the same range, each with its own type name. A more precise range inside the string is tempting, but escapes, concatenations and constants mean that positions in the value need not match positions in the source, so the whole argument is the honest span. An empty value splits into one empty part, which matches nothing.

Double reporting needs a thought. The new visit returns true, so the names inside a call are still visited as before. In Class.forName(DriverManager.class.getName()) the argument is not a compile-time constant, so the text check stays silent and only the name visit reports. Where the argument is a constant field, its name has type String, so the name visit finds no listed type and only the text check reports. Neither shape gets the same reference twice.

Both name visits currently build the same violation by hand: start, end, message key, context and a one-element array with the type name. The text checks would need that block again, so I move it into one helper that takes the node and the matched entry. The key, the range arithmetic and the parameter remain identical for names. I keep the existing key for the new reports too, because a new one would need message text defined elsewhere, and the meaning, an invalid reference to a listed type, still fits.

Several comments go stale with this. The one above the default entries says they are compared through type bindings, which becomes only half the story, and the one on the auditor's rule reference speaks only of the configured list. The file header and the class comment should also say that text is considered, and under what limits.

Tests should pin down both forms of forName with a listed name, loadClass on a plain loader and on a subclass that overrides it, and a jdbc.drivers value with one listed and one unlisted name. Constants and concatenations belong there as well. On the silent side I would want an unlisted class name, a project method called forName, a setProperty with another key, a non-constant argument, and a listed name in an ordinary string. One more case should confirm that DriverManager.getConnection still produces the same report at the same offsets.

@@ -7,6 +7,11 @@
  * matching list entry. For each match it records a violation spanning the name, with the matched
  * type name as the message parameter. Names nested inside a qualified name are skipped, so a
  * reference such as a.b.C is checked once, at its outermost node.
+ *
+ * The auditor also visits method invocations, because drivers are often loaded by a class name
+ * given as text. It looks at Class.forName, ClassLoader.loadClass, and System.setProperty with
+ * the jdbc.drivers key. When the text is a compile-time constant that names an entry in the
+ * default type list, it records the same violation, spanning the argument that holds the text.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.jdbc;
 
@@ -23,12 +28,17 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 
 /**
- * A rule that flags JDBC driver load code.
+ * A rule that flags JDBC driver load code, whether the driver is referenced as a type or loaded
+ * by a constant class name.
  */
 public class NoDBDriverLoadingAuditRule extends AuditRuleWithTypeList
 {
@@ -39,7 +49,8 @@
   public TypeInfo[] getDefaultTypes()
   {
     // Entries are fully qualified class names that the auditor compares against resolved type
-    // bindings through getIncludingType; every default entry passes false as its second argument.
+    // bindings through getIncludingType, and against class names given as text through
+    // getDefaultTypeNamed; every default entry passes false as its second argument.
     TypeInfo[] types =
     {
         new TypeInfo("com.ddtek.jdbc.db2.DB2Driver", false),
@@ -76,6 +87,22 @@
     return types;
   }
 
+  /**
+   * Returns the default entry with exactly this class name, or null if there is none. A class
+   * name given as text has no type binding, and the class need not be on the build path, so only
+   * the names are compared. Changes to the configured list have no effect here.
+   */
+  TypeInfo getDefaultTypeNamed(String className)
+  {
+    TypeInfo[] types = getDefaultTypes();
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i].getTypeName().equals(className))
+        return types[i];
+    }
+    return null;
+  }
+
   public boolean isEnabledByDefault()
   {
     return true;
@@ -114,7 +141,13 @@
   public static class NoDBDriverLoadingCodeAuditor extends AbstractCodeAuditor
   {
     /**
-     * The auditor keeps this reference so each visit can look up the configured type list.
+     * The system property from which DriverManager reads a colon-separated list of drivers.
+     */
+    private static final String DRIVERS_PROPERTY = "jdbc.drivers";
+
+    /**
+     * The auditor keeps this reference so each visit can look up the configured type list, or the
+     * default entries when a class name is given as text.
      */
     final NoDBDriverLoadingAuditRule rule;
 
@@ -124,6 +157,21 @@
       super(context, analyzedItem);
 
       this.rule = rule;
+    }
+
+    public boolean visit(MethodInvocation invocation)
+    {
+      // The simple method name is compared first, so that bindings are resolved only for calls
+      // that may load a driver.
+      String methodName = invocation.getName().getIdentifier();
+      if (methodName.equals("forName"))
+        checkClassLoading(invocation, "java.lang.Class");
+      else if (methodName.equals("loadClass"))
+        checkClassLoading(invocation, "java.lang.ClassLoader");
+      else if (methodName.equals("setProperty"))
+        checkDriversProperty(invocation);
+
+      return true;
     }
 
     public boolean visit(QualifiedName qName)
@@ -138,18 +186,7 @@
       ITypeBinding typeBinding = qName.resolveTypeBinding();
       TypeInfo type = rule.getIncludingType(typeBinding);
       if (type != null)
-      {
-        // Offsets are character positions in the analyzed source; for a name that starts at 40 and
-        // is 22 characters long, the range is 40 to 62.
-        int startIndex = qName.getStartPosition();
-        int endIndex = startIndex + qName.getLength();
-        AuditViolationImpl violation = new AuditViolationImpl(
-            "com.lanrivia.assist.eclipse.audit.noDBDriverLoading.invalidTypeReference",
-            getContext(),
-            startIndex, endIndex,
-            new String[] { type.getTypeName() });
-        addViolation(violation);
-      }
+        addTypeViolation(qName, type);
 
       // Returning true lets the visit reach the children, but each child name finds a
       // qualified-name parent and returns at once.
@@ -168,17 +205,89 @@
       ITypeBinding typeBinding = sName.resolveTypeBinding();
       TypeInfo type = rule.getIncludingType(typeBinding);
       if (type != null)
+        addTypeViolation(sName, type);
+      return true;
+    }
+
+    /**
+     * Checks a call whose first argument is the name of the class to load.
+     */
+    private void checkClassLoading(MethodInvocation invocation, String declaringTypeName)
+    {
+      if (invocation.arguments().isEmpty() || !isDeclaredIn(invocation, declaringTypeName))
+        return;
+
+      Expression nameArgument = (Expression) invocation.arguments().get(0);
+      checkClassName(nameArgument, getConstantText(nameArgument));
+    }
+
+    private void checkDriversProperty(MethodInvocation invocation)
+    {
+      if (invocation.arguments().size() != 2 || !isDeclaredIn(invocation, "java.lang.System"))
+        return;
+
+      Expression keyArgument = (Expression) invocation.arguments().get(0);
+      if (!DRIVERS_PROPERTY.equals(getConstantText(keyArgument)))
+        return;
+
+      Expression valueArgument = (Expression) invocation.arguments().get(1);
+      String driverNames = getConstantText(valueArgument);
+      if (driverNames == null)
+        return;
+
+      String[] classNames = driverNames.split(":");
+      for (int i = 0; i < classNames.length; i++)
+        checkClassName(valueArgument, classNames[i]);
+    }
+
+    private void checkClassName(Expression argument, String className)
+    {
+      TypeInfo type = rule.getDefaultTypeNamed(className);
+      if (type != null)
+        addTypeViolation(argument, type);
+    }
+
+    /**
+     * Tells whether the called method is declared in the named class or in a subclass of it, such
+     * as a class loader that overrides loadClass. An unresolved call gives false.
+     */
+    private boolean isDeclaredIn(MethodInvocation invocation, String typeName)
+    {
+      IMethodBinding methodBinding = invocation.resolveMethodBinding();
+      if (methodBinding == null)
+        return false;
+
+      ITypeBinding declaringType = methodBinding.getDeclaringClass();
+      while (declaringType != null)
       {
-        int startIndex = sName.getStartPosition();
-        int endIndex = startIndex + sName.getLength();
-        AuditViolationImpl violation = new AuditViolationImpl(
-            "com.lanrivia.assist.eclipse.audit.noDBDriverLoading.invalidTypeReference",
-            getContext(),
-            startIndex, endIndex,
-            new String[] { type.getTypeName() });
-        addViolation(violation);
+        if (declaringType.getErasure().getQualifiedName().equals(typeName))
+          return true;
+        declaringType = declaringType.getSuperclass();
       }
-      return true;
+      return false;
+    }
+
+    /**
+     * Returns the value of a compile-time constant string, or null for any other expression.
+     */
+    private String getConstantText(Expression expression)
+    {
+      Object value = expression.resolveConstantExpressionValue();
+      return value instanceof String ? (String) value : null;
+    }
+
+    private void addTypeViolation(ASTNode node, TypeInfo type)
+    {
+      // Offsets are character positions in the analyzed source; for a node that starts at 40 and
+      // is 22 characters long, the range is 40 to 62.
+      int startIndex = node.getStartPosition();
+      int endIndex = startIndex + node.getLength();
+      AuditViolationImpl violation = new AuditViolationImpl(
+          "com.lanrivia.assist.eclipse.audit.noDBDriverLoading.invalidTypeReference",
+          getContext(),
+          startIndex, endIndex,
+          new String[] { type.getTypeName() });
+      addViolation(violation);
     }
   }
 }
